When an account is written out, every field whose value is the empty string is dropped, so the saved entry no longer shows which fields its type actually defines. Someone exporting a blank template or checking a type's full field list cannot get that from the output. Please add an option, chosen when the converter is created, that writes a field element for every entry of the account's type, including empty ones. The existing one-argument construction must behave exactly as it does now, still omitting empty fields, so files already written and read stay the same.

The converter's marshal method writes the account's top-level values and then a fields element. Inside it, it loops over the type's entries, a LinkedHashMap of name to value. For each entry it checks whether the value is the empty string, and only writes a field element when it is not. That choice is fixed in code. There is no way for the code that sets up the converter to ask for anything else.

Skipping empty values keeps saved files small, and a reader only sees fields with content. But it throws away information. The field list of an account type is a structural fact, and an entry whose password has not been filled in yet is a different thing from a type with no password field at all. Once written, the two cannot be told apart. A maintainer who wants a full dump of what a type contains, or who wants to save a blank template that keeps its field names, has no option today.

The wanted outcome is an opt-in switch that writes every entry. The default must stay exactly as it is. PasswordFileIO registers the converter with new EntryConverter(this), and the files it produces are a stored format that existing data depends on. So the one-argument constructor has to keep its current meaning. I make it delegate to a new two-argument constructor, passing false, and keep the flag in a private final field so a converter's behaviour cannot change after registration. The ignored pto parameter stays in both constructors, matching the current signature.

There are other ways to get this. One is a setter that flips the behaviour on a registered converter. But the converter is handed to the XStream instance once and then used implicitly during marshalling. A mutable switch could change output halfway through a file, or depend on call order elsewhere. Making it a constructor argument ties the behaviour to the registration itself, and that is where the choice really belongs. Another option is to write empty fields with a marker attribute. That adds a new attribute name that readers would have to learn, while the goal is only to stop dropping elements. The empty field element carries the name attribute as before, and its value is just empty.

The change to the loop is small. The condition becomes writeEmptyFields || !value.isEmpty(), so with the flag off it reads exactly as before, and with it on every entry goes through the same startNode, addAttribute, setValue and endNode sequence. StringEscapeUtils.escapeHtml on an empty string gives back an empty string, so the value written for such a field is empty. The name attribute is still escaped the same way. I also add a package-level accessor, isWritingEmptyFields, so code that builds or inspects the converter can tell which mode it is in without keeping its own copy of the flag.

Here is a concrete example. Say a type's entries hold "Username" mapped to "bob" and "Password" mapped to "", in that insertion order. Under the present lines, fields gets one child, a field element named Username with value bob, and Password leaves no trace. With the new lines and the flag false, the output is the same single element. With the flag true, fields gets two children in insertion order: Username with value bob, then Password with an empty value. A second example is a type whose entries are all empty. Today that produces an empty fields element. With the option on, it produces one empty field element per entry, and that is the template case that motivates this.

Several comments become false or incomplete. The class header says text values are escaped, but it does not mention the skipping rule, so I add a sentence about the option to keep empty fields. The comment above writer.startNode("fields") says the fields are written "skipping empty values". That now holds only by default, so I qualify it. The comment inside the loop says an empty field "gets no element at all". I reword it so it states that this happens unless empty fields are requested, and that otherwise the element is written with its name and an empty value. I add javadoc to both constructors and to the field, so a caller choosing between them knows what each does.

Some things stay untouched. The top-level elements, the date pattern with its single d, the shownotes flag and the notes are all written exactly as now. The unmarshal method still ignores the stream and returns a new Account, and canConvert still matches only the exact Account class. Null values in the entries map are outside this change. In the default path the isEmpty check is reached exactly as before.

A test should pin down both modes with the same account. With the one-argument constructor, marshalling the Username/Password example must produce only the Username field element. With the two-argument constructor and true, it must produce both, in insertion order, with Password's value empty and its name attribute present. With two arguments and false, the output must be identical to the one-argument case. The accessor should report false for the one-argument constructor and true when true is passed.

Callers need nothing else. The only registration site keeps compiling and keeps getting the current behaviour. Anything that wants full output constructs the converter with the extra argument and registers that instead.

@@ -4,6 +4,8 @@
  * other than the icon, the dates and the flag are HTML-escaped before they are written. Reading
  * does not mirror writing, because unmarshal ignores the stream and returns a blank Account.
  * canConvert accepts only the exact Account class, not subclasses.
+ * By default a field whose value is empty is left out. A converter created with the option to
+ * keep empty fields writes a field element for every entry of the account's type instead.
  */
 package lime49.lockcrypt;
 
@@ -21,7 +23,27 @@
 
 final class EntryConverter implements Converter {
     
+    /**
+     * Whether fields with an empty value are written as empty elements instead of being left out.
+     */
+    private final boolean writeEmptyFields;
+
+    /**
+     * Creates a converter which leaves out fields whose value is empty.
+     * @param pto The file handler which registers this converter.
+     */
     EntryConverter(PasswordFileIO pto) {
+        this(pto, false);
+    }
+
+    /**
+     * Creates a converter which can optionally keep fields whose value is empty.
+     * @param pto The file handler which registers this converter.
+     * @param writeEmptyFields <code>true</code> to write a field element for every entry of the
+     * account's type, including those with an empty value, <code>false</code> to leave them out.
+     */
+    EntryConverter(PasswordFileIO pto, boolean writeEmptyFields) {
+        this.writeEmptyFields = writeEmptyFields;
     }
 
     public final boolean canConvert(Class type) {
@@ -72,7 +94,7 @@
         writer.endNode();
 
 
-        // Write the fields, skipping empty values
+        // Write the fields, skipping empty values unless the converter was created to keep them
         writer.startNode("fields");
         AccountType type = acct.getType();
         // The entries come from the account's type. LinkedHashMap iterates in insertion order, so
@@ -81,9 +103,11 @@
         Set<String> keys = fields.keySet();
         for (String key : keys) {
             String value = fields.get(key);
-            // A field whose value is the empty string gets no element at all, so a reader only
-            // sees fields that have content.
-            if (!value.isEmpty()) {
+            // Unless empty fields are requested, a field whose value is the empty string gets no
+            // element at all, so a reader only sees fields that have content. When they are
+            // requested, the field is written with its name and an empty value, so every entry
+            // the type holds appears in the output.
+            if (writeEmptyFields || !value.isEmpty()) {
                 writer.startNode("field");
                 writer.addAttribute("name", StringEscapeUtils.escapeHtml(key));
                 writer.setValue(StringEscapeUtils.escapeHtml(value));
@@ -93,6 +117,14 @@
         writer.endNode();
     }
 
+    /**
+     * Gets whether fields with an empty value are written as empty elements.
+     * @return <code>true</code> if empty fields are written, <code>false</code> if they are left out.
+     */
+    final boolean isWritingEmptyFields() {
+        return writeEmptyFields;
+    }
+
     public final Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
         return new Account();
     }
